The close toolbar lets callers change the title text, the title color and the background, but the close icon itself is fixed. Every screen gets the same icon, always shown, in whatever color the layout gives it. Screens that must not be dismissed have no way to hide it. Screens with a dark or colored background have no way to retint it or swap it for another drawable. Callers should be able to hide and re-show the close icon, ask whether it is shown, replace its drawable, and tint it or clear the tint. These should be chainable like the existing setters.

Today the widget inflates its layout into itself in initViews, and ButterKnife binds tvTitle and toolbar. It also routes a click on R.id.iv_close to onCloseClick, which forwards to the listener if there is one. The class keeps no reference to the close icon view at all. The icon is known only through the @OnClick annotation. Every public setter works on the title, on the widget's own background or on the listener. Once the toolbar is built, nothing can change the one element a user actually taps to dismiss a screen.

That gap shows up in at least two places. AllMenuView chains setOnPopupCloseListener and setTitle, and ToolbarActivity sets the title and title color. Neither has any way to adapt the icon. A screen that recolors its title for a dark background still shows the icon in the layout's default color. A screen that must not be closed has to rely on a null listener. In that case the icon stays on screen and does nothing when tapped, which looks broken.

I want the widget to hold a reference to the close icon and offer chained setters for it. I could add another @BindView field for R.id.iv_close. But the ButterKnife binding class for this widget lives in the source tree, and it probably binds only the current fields and the click. I would rather not depend on how that class gets regenerated. A plain findViewById(R.id.iv_close) right after ButterKnife.bind(this) in initViews is enough. The view is inflated by then, the same way bind itself relies on it.

I store the reference as a View, not an ImageView. The name iv_close strongly suggests an ImageView, but that still has to be checked against the layout, and visibility works on any View. The two setters that need image calls, for the drawable and the tint, check instanceof ImageView before casting. If the layout ever uses some other view, those calls quietly do nothing. They will not throw a ClassCastException from inside a constructor path. This follows the null checks that setTitle and setTitleColor already do on tvTitle.

For hiding, there is a choice between INVISIBLE and GONE. The widget is a RelativeLayout, and the title is probably positioned with the icon in mind. GONE could shift the title or change how siblings anchored to the icon lay out. INVISIBLE keeps the icon's space, so the title stays where it was. A ViewGroup only dispatches touches to children that are VISIBLE, or that are running an animation. So an invisible icon gets no taps, and onCloseClick is not reached while it is hidden. I note that in the onCloseClick comment, next to the existing remark about a missing listener. The method takes a boolean, because a caller may well want to re-show the icon later.

Two examples. Suppose a screen calls setCloseIconVisible(false) and then the user taps where the icon was. Nothing is dispatched to iv_close, the listener is never called, and isCloseIconVisible() returns false. Suppose it later calls setCloseIconVisible(true). The view is VISIBLE again, a tap calls onCloseClick, onClose reaches the listener as before, and isCloseIconVisible() returns true. Today neither call exists. The only way to silence the icon is setOnPopupCloseListener(null), and the icon stays drawn.

For the tint, I follow setTitleColor and not setToolbarBackgroundColor. setTitleColor takes a color resource id and resolves it through ContextCompat.getColor with the context kept by initViews. setToolbarBackgroundColor passes its argument straight through as a color value. Callers already pass resource ids to setTitleColor, so a tint setter that takes a resource id lets them pass the same id for title and icon. Say a caller passes the resource id of a white color to both setTitleColor and setCloseIconColor. Both end up with the resolved white value. If I used the background setter's convention instead, the raw resource id would be read as an ARGB value and give an arbitrary color. I leave setToolbarBackgroundColor alone. Its comment documents the current behavior, and callers may rely on it.

The tint uses ImageView.setColorFilter with a single color, which applies it with SRC_ATOP. That recolors the icon's opaque pixels and keeps transparency, which is what a monochrome close glyph needs. I also add a way to clear the tint through clearColorFilter. Without it, a screen that tints the icon has no way back to the drawable's own colors. setCloseIcon takes a drawable resource id and calls setImageResource. Any color filter already set stays on the ImageView, so a swapped icon keeps the tint. That is the behavior I would expect, and it is easy to undo with the clear call.

All new setters return this, like setTitle, setTitleColor, setToolbarBackgroundColor and setOnPopupCloseListener. Callers can keep one chained expression such as the one AllMenuView uses. Nothing existing changes signature or behavior. The three constructors still run initViews first. initViews now does one extra lookup after binding. onCloseClick is unchanged except for its comment. The class header comment, which lists what the setters cover, needs a sentence about the close icon setters so it stays accurate. The new code needs two imports, android.view.View for the visibility constants and android.widget.ImageView for the instanceof checks and casts.

A few edge cases. If the lookup somehow returns null, every new setter is a no-op and isCloseIconVisible returns false. A missing icon reports as not visible, which is honest. Calling setCloseIconVisible(true) on an icon that is already visible is harmless. setCloseIconColor resolves the color when it is called, so it follows the context's theme at that moment, just like setTitleColor. An invalid color resource id will throw from ContextCompat.getColor, as the title color setter already does. I do not hide that behind a catch.

A test should build the widget with a plain Context and pin down several things. After setCloseIconVisible(false), isCloseIconVisible() is false, and the iv_close view reports View.INVISIBLE rather than GONE. After setCloseIconVisible(true), both flip back. A performed click on the visible icon still reaches a set listener exactly once. setCloseIconColor with a color resource leaves a non-null color filter on the ImageView, and clearCloseIconColor removes it. setCloseIcon changes the drawable. Each setter returns the same instance, so chaining holds.

@@ -2,7 +2,8 @@
  * Inflates a close-button toolbar layout into a RelativeLayout, binds the title and toolbar
  * fields, and routes taps on the close icon to one optional Listener. Each constructor runs
  * initViews first. The setters for title, title color, background and listener return this, so
- * they can be chained after construction.
+ * they can be chained after construction. The close icon can also be hidden, given another
+ * drawable or tinted through chained setters.
  */
 package com.zentabex.group.widget;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 
     private Context context;
     private Listener listener;
+    private View closeView;
 
     /**
      * ButterKnife binds this method to the close icon. If no listener is set, a tap does nothing.
+     * While the icon is hidden through setCloseIconVisible it takes no taps, so this is not called.
      */
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
@@ -67,6 +72,7 @@
         this.context= context;
         inflate(context, R.layout.close_toolbar, this);
         ButterKnife.bind(this);
+        closeView = findViewById(R.id.iv_close);
 
     }
 
@@ -109,4 +115,51 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space, so the title does not shift,
+     * and it receives no taps, so the listener is not called while it is hidden.
+     */
+    public CloseToolbar setCloseIconVisible(boolean visible) {
+        if(closeView!=null){
+            closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isCloseIconVisible() {
+        return closeView!=null && closeView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * drawableId is a drawable resource id shown in place of the icon from the layout. A tint set
+     * through setCloseIconColor stays applied to the new drawable.
+     */
+    public CloseToolbar setCloseIcon(int drawableId) {
+        if(closeView instanceof ImageView){
+            ((ImageView) closeView).setImageResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
+     * colorId is a color resource id, resolved like in setTitleColor, and applied as a tint over
+     * the close icon.
+     */
+    public CloseToolbar setCloseIconColor(int colorId) {
+        if(closeView instanceof ImageView){
+            ((ImageView) closeView).setColorFilter(ContextCompat.getColor(context,colorId));
+        }
+        return this;
+    }
+
+    /**
+     * Removes a tint set through setCloseIconColor, so the icon shows its own colors again.
+     */
+    public CloseToolbar clearCloseIconColor() {
+        if(closeView instanceof ImageView){
+            ((ImageView) closeView).clearColorFilter();
+        }
+        return this;
+    }
 }
